The inbox counts an impression for every BSM item that is reported as displayed, even if the item is hidden again before the queue is flushed. An item that merely flies past during a fast scroll therefore counts the same as one the user has actually had time to read, which makes the impression numbers hard to trust. Subclasses of the inbox fragment should be able to set a minimum continuous display time that an item must reach before it counts. Time while the inbox is stopped must not count. Without such a setting, tracking stays as it is today.

The weakness starts in addSelectedItem. It queues a BSM item only when isSelected is true and ignores the report that the item has been hidden again. Once an item is in queuedItems, nothing takes it out except the next flush, and that flush tracks every queued item whose thread is not yet in deliveredItems. So a single moment on screen is enough for an impression, however short it is.

The information needed to do better already arrives. The method receives both display states, and only the true half is used. If I remember when an item was reported as displayed, the hidden report tells me how long it stayed. The missing pieces are a mark per queued item and a threshold to compare it with.

The threshold should be an overridable property on the fragment, in the same manner as useActivityToolbar, which is also an open val. I call it minImpressionDisplayMillis, and its default is 0. TextFreeInboxFragment extends this class, overrides addSelectedItem and delegates to super, so it keeps working without any change and can set its own value later. A constant would force one policy on every inbox, and a nonzero default would silently change the tracked numbers.

For storage, queuedItems becomes a map from PendingInboxItem to an elapsedRealtime mark. A Kotlin mutable map keeps insertion order just as the mutable set does, so items are still tracked in the order in which they are queued. It also relies on the same equality that the set relies on today. The hidden report builds a fresh PendingInboxItem and has to find the queued one by equality, so PendingInboxItem is probably a data class; that is worth checking.

The rule that keeps the design small is that each entry is either still displayed or was hidden after reaching the minimum. When an item is hidden too early, its entry is removed. When it is hidden late enough, its entry stays with its old mark, and because elapsed time only grows, it still qualifies at the next flush. I therefore need no separate flag for items that have qualified.

A repeated displayed report must not restart the clock. Today the set ignores an equal item, and onItemShown does the corresponding thing by writing a mark only when the item is not yet in the map. An item that has already qualified, is hidden and then comes back before the flush also keeps its qualifying mark, which is right, since it has already earned its impression.

The flush has to become selective. At present it filters out delivered threads and then clears the whole queue. If it still cleared everything, an item displayed for only part of the minimum would be lost although it is still on screen. So it first drops entries whose thread is already delivered, then takes those that have been displayed long enough, and leaves the others queued. The items to track are collected before the loop, so two queued items of the same thread that qualify together are still both tracked in one flush, as they are now.

I considered a timer that flushes each item at the moment it reaches the minimum. It would bring cancellation and lifecycle handling, and its only benefit would be slightly earlier reporting. A displayed item simply stays queued, and the next flush picks it up, whether that comes from a scroll stop, a resume or a stop. Since onStop flushes, an item that the user reads without scrolling is still tracked when the user leaves.

Stopping needs its own treatment, because elapsedRealtime keeps running while the inbox is in the background. After its flush, onStop sets the remaining marks to DISPLAY_PAUSED, which is Long.MAX_VALUE. Subtracting that from the current time gives a large negative number, so a paused entry can never meet a minimum of 0 or more, and a hidden report that arrives while stopped removes it. In onStart the marks are set to the current time, so display starts over when the user returns. I do not add up the time before and after the stop, because the setting is about continuous display.

There is one more lifecycle case. If the view is destroyed while the fragment lives on, the entries paused in onStop belong to a screen that no longer exists, and the item may be gone when a new view is built. Removing the paused entries in onDestroyView avoids a false impression, and the new screen should report its own visible items again. Only paused entries are removed, so with a minimum of 0 this finds nothing, because the flush in onStop has already taken every entry.

Take item A, displayed at 5000 ms, hidden at 5150 ms, with a flush at 5400 ms. The present lines queue A at 5000, ignore the report at 5150 and call trackImpression for A at 5400. With the default of 0 the new lines do the same, since 150 is at least 0 and the entry stays. With a minimum of 1000, A is removed at 5150 because 150 is below 1000, and the flush at 5400 has nothing to track for it.

Take item B, displayed at 5100 ms and left on screen, again with a minimum of 1000. The flush at 5400 sees 300 ms and keeps B queued. If onStop runs at 9000, its flush sees 3900 ms and tracks B once. If onStop runs at 5700 instead, 600 ms is too short, so B is paused. With onStart at 60000, B needs to stay displayed until 61000 to count, and the long time in the background adds nothing.

Several comments have to follow the behaviour. The class comment describes the flush rule, the addSelectedItem comment says that deselection does nothing, the flush comment says that the queue ends up empty, and the comment in onResume says that the flush tracks whatever is queued. None of these holds for every setting any more. The companion comment speaks only of dialog tags, so it has to mention the paused mark too.

Tests should first fix the default: an item shown and hidden before a flush is tracked exactly once, in queue order with others. With a minimum of 1000, an item hidden after 999 ms is never tracked, and one hidden after exactly 1000 ms is, because the comparison is inclusive. Further cases are a displayed item that survives an early flush and is tracked by a later one, a repeated displayed report that keeps the first mark, and a stop and start that begin the count again. A last case should check that a second item of a delivered thread is dropped rather than kept.

@@ -2,8 +2,9 @@
  * Hosts the inbox as a Compose screen backed by an InboxViewModel. Each view-state emission is
  * turned into host callbacks and timing logs, and each one-shot effect becomes a dialog, an
  * activity launch or an analytics event. BSM items that the screen reports as displayed are queued
- * and later flushed to the impression listener, at most once per thread id. The flush happens
- * after scrolling stops, on resume and on stop. Rate-us feedback takes two steps: a star dialog,
+ * and later flushed to the impression listener, at most once per thread id and only once they have
+ * been displayed for minImpressionDisplayMillis. The flush happens after scrolling stops, on resume
+ * and on stop. Rate-us feedback takes two steps: a star dialog,
  * then a follow-up text dialog chosen by the rating. The fragment keeps selectedRating between the
  * two steps and uses the companion's dialog tags to route button clicks.
  */
@@ -121,10 +122,11 @@
     lateinit var dataWarehouseLogUtil: DataWarehouseLogUtil
 
     /**
-     * Items reported as displayed since the last flush. A set does not add an item equal to one
-     * already queued.
-     */
-    private val queuedItems = mutableSetOf<PendingInboxItem>()
+     * BSM items waiting for their impression, each with the elapsedRealtime mark of when it was
+     * reported as displayed. DISPLAY_PAUSED replaces the mark while the fragment is stopped. Every
+     * entry is either still displayed or was hidden after minImpressionDisplayMillis had passed.
+     */
+    private val queuedItems = mutableMapOf<PendingInboxItem, Long>()
     /**
      * Thread ids whose impression has been tracked. Nothing here removes entries, so each thread
      * is tracked at most once per fragment instance.
@@ -160,6 +162,13 @@
      */
     open val useActivityToolbar: Boolean
         get() = !viewModel.currentState.isSelectionModeActive
+
+    /**
+     * Shortest continuous display, in milliseconds, that counts as an impression of a BSM item.
+     * Time while the fragment is stopped does not count, and display starts over on return. With 0
+     * every item that was displayed at all counts. Subclasses override this to ask for more.
+     */
+    protected open val minImpressionDisplayMillis: Long = 0
 
     /**
      * The whole UI is a ComposeView wrapped in BaseTheme, so there is no XML layout to inflate.
@@ -197,30 +206,72 @@
     }
 
     /**
-     * Only BSM items turning visible are queued; deselection does nothing. A missing
-     * threadBackendId becomes the empty string, so all such items share one deliveredItems key.
+     * Only BSM items are handled. One turning visible is queued, and one being hidden leaves the
+     * queue again if it was displayed too briefly. A missing threadBackendId becomes the empty
+     * string, so all such items share one deliveredItems key.
      */
     protected open fun addSelectedItem(inboxItem: InboxItem, isSelected: Boolean) {
-        if (inboxItem is BsmInboxItem && isSelected) {
-            queuedItems.add(
-                PendingInboxItem(
-                    threadId = inboxItem.threadBackendId ?: "",
-                    messageId = inboxItem.itemId,
-                    brazeMetadata = inboxItem.brazeMetadata,
-                ),
+        if (inboxItem is BsmInboxItem) {
+            val pendingItem = PendingInboxItem(
+                threadId = inboxItem.threadBackendId ?: "",
+                messageId = inboxItem.itemId,
+                brazeMetadata = inboxItem.brazeMetadata,
             )
-        }
-    }
-
-    /**
-     * The filter is applied to a snapshot before the queue is cleared, and skipped items are
-     * dropped rather than requeued. Example: queued A and B with A already delivered gives one
-     * trackImpression call for B, and leaves an empty queue.
+            if (isSelected) {
+                onItemShown(pendingItem)
+            } else {
+                onItemHidden(pendingItem)
+            }
+        }
+    }
+
+    /**
+     * An item that is already queued keeps its first mark, so a repeated report does not restart
+     * its display time.
+     */
+    private fun onItemShown(pendingItem: PendingInboxItem) {
+        if (pendingItem !in queuedItems) {
+            queuedItems[pendingItem] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * An item that was displayed long enough stays queued with its old mark, so the next flush
+     * still tracks it.
+     */
+    private fun onItemHidden(pendingItem: PendingInboxItem) {
+        val displayedSince = queuedItems[pendingItem] ?: return
+        if (!isDisplayedLongEnough(displayedSince)) {
+            queuedItems.remove(pendingItem)
+        }
+    }
+
+    /**
+     * Always false for DISPLAY_PAUSED, because the difference is then far below zero.
+     */
+    private fun isDisplayedLongEnough(displayedSince: Long): Boolean {
+        val displayedMillis = SystemClock.elapsedRealtime() - displayedSince
+        return displayedMillis >= minImpressionDisplayMillis
+    }
+
+    /**
+     * Gives every queued item the same mark, either the current time or DISPLAY_PAUSED.
+     */
+    private fun setDisplayMarks(mark: Long) {
+        queuedItems.entries.forEach { entry -> entry.setValue(mark) }
+    }
+
+    /**
+     * Items of delivered threads are dropped, items displayed long enough are tracked, and the
+     * others stay queued for a later flush. Example: queued A, B and C with A already delivered and
+     * C displayed too briefly gives one trackImpression call for B, and leaves C in the queue.
      */
     private fun flushPendingItems() {
+        queuedItems.keys.removeAll { deliveredItems.containsKey(it.threadId) }
         val itemsToTrack = queuedItems
-            .filter { !deliveredItems.containsKey(it.threadId) }
-        queuedItems.clear()
+            .filterValues { isDisplayedLongEnough(it) }
+            .keys
+        queuedItems.keys.removeAll(itemsToTrack)
         itemsToTrack.forEach { pendingItem ->
             deliveredItems[pendingItem.threadId] = pendingItem
             bsmImpressionListener.trackImpression(pendingItem)
@@ -561,7 +612,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Tracks items queued while the fragment was not resumed.
+        // Tracks queued items that have been displayed long enough by now.
         flushPendingItems()
 
         // Both permission infobars are updated and, if needed, shown in this order before the view
@@ -583,6 +634,9 @@
         maybeShowRateDialog()
 
         infobarController.updateSignificantNameInfobarState()
+
+        // Items still queued from before the stop start their display time over from here.
+        setDisplayMarks(SystemClock.elapsedRealtime())
     }
 
     override fun onStop() {
@@ -590,6 +644,17 @@
 
         // Flushes on stop so queued impressions are not held until the next resume or scroll stop.
         flushPendingItems()
+
+        // What is left was displayed too briefly, and time in the background must not add to it.
+        setDisplayMarks(DISPLAY_PAUSED)
+    }
+
+    /**
+     * Paused items belong to the destroyed screen. A new view reports its own displayed items.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        queuedItems.values.removeAll { it == DISPLAY_PAUSED }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -618,9 +683,11 @@
     }
 
     /**
-     * Tags used to find dialogs in the fragment manager and to tell their button clicks apart.
+     * Tags used to find dialogs in the fragment manager and to tell their button clicks apart, and
+     * the mark that queuedItems holds for an item while the fragment is stopped.
      */
     companion object {
+        private const val DISPLAY_PAUSED = Long.MAX_VALUE
         private const val DELETION_DIALOG_TAG = "deletion_dialog_tag"
         private const val POSITIVE_RATE_US_TEXT_DIALOG = "rate_us_with_text"
         private const val RATE_US_STARS_DIALOG = "rate_us_with_stars"
